When a user expands a date in the love records list to see all of its records, the expansion does not last. If the user scrolls far enough for that row to be bound again, it falls back to three records with the expand control showing, and the user has to tap again.

An expanded date should stay expanded while the user scrolls and while further pages are appended. Loading a fresh list through setData should still start with every date collapsed, as it does today. Dates with three records or fewer must look the same as now.

When a row is bound, onBindViewHolder takes at most three entries from data.recordList, computes haveMore from the full list size, and creates a new LoveRecordsChildAdapter from the result. A tap on the expand control reaches onExpand, which clears haveMore on that child adapter, gives it a copy of the full list and calls notifyDataSetChanged on it. The expansion therefore exists only inside that one child adapter object.

That is the cause of the problem. A RecyclerView recycles its rows, and once a row has scrolled far enough away, its next appearance goes through onBindViewHolder again. The new bind knows nothing about the earlier tap, so it builds another child adapter from take(3). The fault shows up irregularly, because RecyclerView can reattach a few recently detached rows without binding them, and those rows still look expanded.

Take a row at position 2 whose date has 5 records. Today the first bind shows 3 records with haveMore true, and a tap changes that to 5 records with haveMore false. If the row is bound again, take(3) yields 3 records and the size check 5 > 3 makes haveMore true, so the tap is lost. With the new lines, the tap also puts 2 into expandedPositions. The next bind finds it there, isCollapsed returns false, visibleRecords returns all 5 records, and haveMore is false.

The state has to live in the parent adapter, because that object outlives the individual binds. Keeping it in the ViewHolder would be wrong, since a holder is reused for other dates and would carry the expansion to an unrelated row. Keeping the child adapters alive in a map would also work, but it would hold on to many objects and their listeners in order to remember one boolean per row. A set of integers is enough.

I considered using the date as the key instead of the position. The date is nullable, and the bind code falls back to 0 for a null one, so two rows without a date would expand together. Two rows could also share a date if a day's records were split across pages, which I would have to check. A position identifies exactly one row, and it stays correct as long as rows are only added at the end.

Of the two methods that change the list, only appendData respects that condition. It takes start before adding and only inserts after the existing rows: with 5 rows and 3 new ones, the new rows occupy positions 5 to 7, and position 2 still refers to the same date. I want to record this next to appendData, because anyone who later inserts rows at the top would have to shift the stored positions.

setData is the opposite case, because it replaces all the rows, so an old position may now refer to a different date. It has to clear expandedPositions together with the list, before notifyDataSetChanged triggers the new binds. This also keeps today's result, where every row starts collapsed after a refresh. TabCatLoveRecordsFragment creates the adapter and then uses setData and appendData on it, so both paths matter in practice, and neither call needs to change.

The collapsed rule is needed in three places: when choosing the records for a bind, when computing haveMore, and when handling the tap. I prefer to state it once in isCollapsed, which requires more records than the limit and a position that is not in the set. visibleRecords builds on it and returns either the shortened copy or the full copy. The limit of 3 becomes a named constant, because the size comparison and the take call must always agree on it.

Short lists need no special treatment. With exactly 3 records, the present code copies all 3 and computes 3 > 3, so haveMore is false. Under the new rule isCollapsed is false for the same reason, and visibleRecords copies the whole list, which gives the same 3 records and the same haveMore. An empty list still yields an empty copy. A null recordList still yields null from visibleRecords, so the let block is skipped for it as before.

One detail in onExpand is easy to get wrong. Its parameter is also called position, and it hides the position of the bind. The present code ignores that argument, and it probably refers to a row of the child list, so storing it would mark the wrong date as expanded. I therefore keep the bind position in rowPosition before creating the listener and use that name inside onExpand. The captured value stays valid because existing rows do not move between two calls to setData.

Inside onExpand the order matters as well. The position has to be added to expandedPositions first, because visibleRecords consults the set and would otherwise return the three-record copy again. After that, the child adapter gets the same full copy and the same haveMore value as today, so the immediate effect of a tap does not change. A second call on the same listener adds nothing new to the set and only redraws the same records.

A limitation remains: dataList is a public var, so code that assigns it directly would bypass setData and leave old positions in the set. The fragment uses the adapter's methods for loading data, so I accept that and describe the set as valid since the last setData. The set also lives only as long as the adapter, so a newly created adapter starts with every row collapsed, which matches what users get now.

A test should bind a row with 5 records, trigger onExpand with an argument different from the row position, bind that position again and expect 5 records in the child adapter. It should then bind a different long row and expect 3. After appendData the expanded row should still bind with 5 records, and after setData with the same data it should bind with 3. A row of exactly 3 records should show all of them before and after, with no expand control. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,10 @@
  * Shows record groups in an outer RecyclerView, one row per date, and each row holds its own child
  * list of that date's records. Binding a row splits the formatted date into month and day, and
  * chooses the month badge style from DateUtil.isMonthDay. It then builds a fresh
- * LoveRecordsChildAdapter over at most three records. The same isMonthDay result and mUserId are
- * passed down to the child, and an expand tap swaps in the date's full record list.
+ * LoveRecordsChildAdapter over at most three records, or over all of them if the row was expanded
+ * before. The same isMonthDay result and mUserId are passed down to the child. An expand tap swaps
+ * in the date's full record list, and the row stays expanded across rebinds until setData replaces
+ * the rows.
  */
 package com.pet.virtual.main.adapter
 
@@ -23,9 +25,20 @@
     var holderClick: LoveRecordsCommonViewHolder.HolderClick? = null
     var mUserId:String? = null
 
+    // Positions of the rows expanded since the last setData. It is kept here and not in the child
+    // adapter, because every bind builds a new child adapter.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    companion object {
+        // Number of records a date shows until it is expanded.
+        private const val COLLAPSED_RECORD_COUNT = 3
+    }
+
     // Clears and refills the list passed to the constructor, so the caller's list object changes
-    // too; notifyDataSetChanged then redraws every row.
+    // too; notifyDataSetChanged then redraws every row. The old positions may now belong to other
+    // dates, so every row starts collapsed again.
     fun setData(list: List<Records>) {
+        expandedPositions.clear()
         this.dataList.clear()
         this.dataList.addAll(list)
         notifyDataSetChanged()
@@ -33,7 +46,8 @@
 
     fun appendData(data: List<Records>) {
         // start is taken before adding, so with 5 rows and 3 new ones the inserted range runs from
-        // 5 to 7.
+        // 5 to 7. The existing rows keep their positions, so expandedPositions stays valid; inserting
+        // anywhere but at the end would have to shift it.
         val start = dataList.size
         this.dataList.addAll(data)
         notifyItemRangeInserted(start,data.size)
@@ -51,6 +65,21 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    // True while the row hides some of its records: it has more than the collapsed count and the
+    // user has not expanded it.
+    private fun isCollapsed(data: Records, position: Int): Boolean {
+        val recordCount = data.recordList?.size ?: 0
+        return recordCount > COLLAPSED_RECORD_COUNT && position !in expandedPositions
+    }
+
+    // A copy of the records the row shows in its current state, or null if recordList is null.
+    private fun visibleRecords(data: Records, position: Int) =
+        if (isCollapsed(data, position)) {
+            data.recordList?.take(COLLAPSED_RECORD_COUNT)?.toMutableList()
+        } else {
+            data.recordList?.toMutableList()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
@@ -93,12 +122,15 @@
 
         // A null recordList clears the child adapter so a recycled row shows no stale records; an
         // empty list still gets an adapter with no rows.
-        data.recordList?.take(3)?.toMutableList()?.let { mList ->
+        visibleRecords(data, position)?.let { mList ->
             holder.itemView.recyecleview_child.layoutManager =
                 LinearLayoutManager(holder.itemView.context)
             // haveMore is counted on the full list: 5 records show 3 with haveMore true, while
-            // exactly 3 records show all 3 with haveMore false.
-            val haveMore = (data.recordList?.size ?: 0) > 3
+            // exactly 3 records show all 3 with haveMore false. A row that was expanded before
+            // shows all its records with haveMore false.
+            val haveMore = isCollapsed(data, position)
+            // onExpand has its own position parameter, which hides the position of this row.
+            val rowPosition = position
             val childAdapter = LoveRecordsChildAdapter(
                 mList,
                 position
@@ -107,14 +139,17 @@
             childAdapter.setHaveMore(haveMore)
             childAdapter.isCurrentDate = isMonthDay
             childAdapter.holderClick = object : LoveRecordsCommonViewHolder.HolderClick {
-                // Ignores its position argument. It swaps the child's list for a copy of every
-                // record of this date and clears the child's haveMore, so the expand control is
-                // hidden when the rows rebind.
+                // Ignores its position argument and remembers rowPosition as expanded. It swaps the
+                // child's list for a copy of every record of this date and clears the child's
+                // haveMore, so the expand control is hidden when the rows rebind.
                 override fun onExpand(position: Int) {
                     // show the full record list of this day
                     if (haveMore) {
+                        // must come first, visibleRecords depends on it
+                        expandedPositions.add(rowPosition)
                         childAdapter.setHaveMore(false)
-                        childAdapter.dataList = data.recordList?.toMutableList() ?: mutableListOf()
+                        childAdapter.dataList =
+                            visibleRecords(data, rowPosition) ?: mutableListOf()
                         childAdapter.notifyDataSetChanged()
                     }
                 }
